The exam detail screen handles the exam status as bare numbers. Someone reading the status display has to work out from comments what 2, 3 and 4 stand for, and a missing status is turned into "not taken" only by letting the number parsing fail and catching every exception. Make the status values readable by name, and treat a missing status as the ordinary case it is, without a stack trace. A malformed status should still leave its trace. Labels, result button visibility and the "not taken" fallback must stay exactly as they are for every status.

The status display does three jobs in one private method. It reads the exam_status string from the bean, turns it into an int, and then drives two views from that int. The numbers involved, 3 as the starting value, 4 as the modulus and 2 as the bound for the button, are all bare literals, and each needs a comment beside it to say what it means.

The conversion is the most awkward part. The local starts at 3, and a try block overwrites it if Integer.parseInt succeeds. If the string is null, parseInt throws a NumberFormatException, the catch on Exception prints a stack trace, and the 3 survives. So a default value is expressed as a failure, and the reader has to follow the exception path to find it.

A missing status is not a strange event here. The class comment says the bean may be built from only the exam_id and type extras, and such a bean probably carries no status at that point. Opening the screen that way would then print a stack trace for something entirely normal, which makes a trace from a really malformed value harder to notice.

I want names for the four values: not passed is 0, passed is 1, marking is 2 and not taken is 3. They also serve as positions in the label array, so the number of labels deserves a name of its own next to them. I keep them as private int constants. The not passed and marking values are not compared against anywhere, but leaving them out would make the set incomplete and send the reader back to guessing.

An enum is the obvious alternative, and I decide against it because of values above 3. Take "5": today 5 % 4 is 1, so the label is the one at position 1, while the button test 5 < 2 is false and the button is hidden. An enum built from the wrapped value would make 5 identical to passed and show the button. The int keeps both facts, and I do not know which values the status source may send, so I should not quietly fold them together.

For the same reason the button check has to look at the raw value and not the wrapped one. I give it a small method, hasResult, which returns status <= STATUS_PASSED. For ints that is exactly the present status < 2. I could write it as equality with the two named values, but that would differ for a negative multiple of four such as -4, which today gets label 0 and a visible button. It is an unlikely input, yet there is no reason to alter it in a readability change.

Parsing moves into parseExamStatus, which takes the string and returns the int. An empty or null string returns STATUS_NOT_TAKEN straight away through TextUtils.isEmpty. Anything else goes to Integer.parseInt, and only NumberFormatException is caught, since that is the one failure parsing can raise. The trace stays in that branch, because a status such as "abc" is a genuine oddity and the present code already reports it this way.

With parsing separate, showStatus can take the int it is to show. Its two call sites, the end of the event setup and the branch that stores a refreshed status, both pass the parsed value of the bean's current exam_status. I read it back from the bean in the refresh branch too, so that what is displayed is still what the bean holds. The method is private, so its changed signature cannot affect the screens that extend this activity, such as the simulated exam detail and the course exam detail.

Two inputs show the effect. With a null status, the present lines throw inside parseInt, print a trace, keep 3, show label 3 and hide the button. The new lines return 3 from the empty check, show label 3 and hide the button, with no trace. With "1", both versions arrive at 1, show label 1 and make the button visible.

A refresh that comes back without a status string is covered as well. The bean then gets null, and the display falls to not taken, as it does today, only without the noise. An empty string behaves the same way, since parseInt rejects it at present and the fallback value is again 3. A negative value such as "-1" still yields a negative index and fails on the array as it does now. Whether that deserves handling is a separate question.

The class comment has to follow, because it says that showStatus maps exam_status to a label, and after this the method receives a value that is already parsed. I describe the two steps there and state the fallback for a missing or non-numeric status. The comment about wrapping stays beside the modulus, since 5 landing on label 1 is not something the constant names explain.

A test should pin the pairs of label and button across the range: "0" and "1" with the button visible, "2" and "3" with it hidden, and "5" with label 1 and the button hidden, as that is the case a later tidy-up is most likely to break. Null, an empty string and "abc" should all give label 3 with no button. One more case should return a refreshed status of "1" to a screen that started without one, and check that both the label and the button follow.

@@ -2,13 +2,15 @@
  * Detail screen for a formal exam, with start and view-result actions. initView takes the bean
  * from "serializeEntity", or builds one from the "exam_id" and "type" extras, and creates an
  * ExamPagerController for getExamType. initEvent fills the name and info line, wires both buttons
- * and shows the status. showStatus maps exam_status to a label and shows the result button only
- * for not passed or passed. When a child screen returns with the refresh flag, the new status is
- * stored and shown.
+ * and shows the status. parseExamStatus reads exam_status as one of the STATUS_ values and takes
+ * a missing or non-numeric one as not taken. showStatus turns that value into a label and shows
+ * the result button only for not passed or passed. When a child screen returns with the refresh
+ * flag, the new status is stored and shown.
  */
 package com.pelvolix.mlds.business.exam.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,19 @@
  * 正式考试详情：开始考试、查看结果
  */
 public class ExamDetailActivity extends SimpleActivity {
+	// Values of exam_status. Each one is also the position of its label in
+	// R.array.exam_detail_status.
+	/** 未通过 */
+	private static final int STATUS_NOT_PASSED = 0;
+	/** 已通过 */
+	private static final int STATUS_PASSED = 1;
+	/** 阅卷中 */
+	private static final int STATUS_MARKING = 2;
+	/** 未考 */
+	private static final int STATUS_NOT_TAKEN = 3;
+	/** 状态文字的个数 */
+	private static final int STATUS_LABEL_COUNT = 4;
+
 	private ExamDetailBean detailBean;
 	private ExamPagerController controller;
 	private TextView statusTxt;
@@ -56,22 +71,35 @@
 		}
 		findViewById(R.id.startBtn).setOnClickListener(this);
 		resultBtn.setOnClickListener(this);
-		showStatus();
+		showStatus(parseExamStatus(detailBean.getExam_status()));
 	}
 
-	private void showStatus() {
-		// A null or non-numeric status falls back to 3, not taken.
-		int status = 3;
+	/** 显示状态文字，有结果时才显示查看结果按钮 */
+	private void showStatus(int status) {
+		// Values past the last label wrap round, e.g. 5 maps to label 1.
+		statusTxt.setText(ResourceUtils.getStringArray(R.array.exam_detail_status)[status % STATUS_LABEL_COUNT]);
+		resultBtn.setVisibility(hasResult(status) ? View.VISIBLE : View.GONE);
+	}
+
+	/** 是否有结果可以查看：未通过或已通过 */
+	private static boolean hasResult(int status) {
+		// This looks at the value itself, not the wrapped label position, so 5 has no result
+		// although it shares a label with STATUS_PASSED.
+		return status <= STATUS_PASSED;
+	}
+
+	/** 解析 exam_status，缺失或不是数字时按未考处理 */
+	private static int parseExamStatus(String examStatus) {
+		// A missing status is an ordinary case, not an error.
+		if (TextUtils.isEmpty(examStatus)) {
+			return STATUS_NOT_TAKEN;
+		}
 		try {
-			status = Integer.parseInt(detailBean.getExam_status());
-		} catch (Exception e) {
+			return Integer.parseInt(examStatus);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return STATUS_NOT_TAKEN;
 		}
-		// The status is taken modulo 4 to index the four labels, e.g. 5 maps to label 1.
-		statusTxt.setText(ResourceUtils.getStringArray(R.array.exam_detail_status)[status % 4]);
-		// The result button shows only for 0 (not passed) and 1 (passed); 2 (marking) and 3 (not
-		// taken) hide it.
-		resultBtn.setVisibility(status < 2 ? View.VISIBLE : View.GONE);
 	}
 
 	/** 考试类型，子类改写 */
@@ -102,7 +130,7 @@
 		// empty result leaves it unchanged.
 		if (resultCode == RESULT_OK && data != null && data.getBooleanExtra(ExamPagerController.isRefreshData, false)) {
 			detailBean.setExam_status(data.getStringExtra(ExamPagerController.examStatus));
-			showStatus();
+			showStatus(parseExamStatus(detailBean.getExam_status()));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
